Every video play writes a history entry, and that path does far more database work than it needs. It reads every history row just to count them. Once the list is full, it also loads the whole list into objects to find the one entry to drop. Recording a play should stay cheap while keeping the same entry evicted.

insertHistoryVideo runs on every playback. After it removes any duplicate, it counts the table with a query that has null columns and null selection. That cursor has to step through every row of my_history and fill its window with all sixteen text columns just to produce getCount(). When the count reaches 30, it calls getHistoryVideo. That method opens a second helper, reads all rows again into VideosBean objects, reverses the list, and keeps only the id of the last element. The row it wants is simply the first row the unordered scan returns. Everything else is built and then thrown away.

A full table is the common state for a long-lived install, so in practice most plays pay for both full reads. For the count I use DatabaseUtils.queryNumEntries, which runs a SELECT COUNT(*) on the connection that is already open. For eviction I ask my_history for the id column only, ordered by rowid, with a limit of 1. An unordered full scan in SQLite returns rows in rowid order, which is probably what the reversed list has always relied on. Ordering by rowid states that explicitly and keeps a possible covering index on id from changing which row comes first. I keep delVideoClass for the delete itself, so every id match is still removed as before. I am not changing getHistoryVideo's result or the favorites path. The history path is the one that runs on every play.

With 12 rows, the old and new code both count 12 and evict nothing. With 30 rows at rowids 1 to 30, the old code builds 30 beans, reverses them, and deletes the id of rowid 1. The new code reads a single row, rowid 1, and deletes the same id. The table then holds 29 rows before the insert brings it back to 30. A re-watched video still drops to 29 rows before the count, so nothing extra is evicted.

The comment in getHistoryVideo claims insertHistoryVideo evicts from that list, so it needs rewording. A test should fill the table to 30 and check that the earliest-inserted id is the one removed.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.Toast;
@@ -212,17 +213,17 @@
 		}
 		// The count is taken after the duplicate is removed. A re-watched video at 30 rows drops
 		// the count to 29, so no other entry is evicted.
-		Cursor c = database.query("my_history", null, null, null, null, null, null, null);
-		int count = c.getCount();
-		c.close();
-		// Same cap of 30 as favorites: at 30 rows, the last element of getHistoryVideo's reversed
-		// list is deleted, leaving 29 before the new row brings it back to 30.
+		long count = DatabaseUtils.queryNumEntries(database, "my_history");
+		// Same cap of 30 as favorites: at 30 rows, the row getHistoryVideo would put last (the
+		// first one the table scan returns, in rowid order) is deleted, leaving 29 before the new
+		// row brings it back to 30. Only that one id is read instead of the whole list.
 		if(count>=30){
 			//删除最后一项
-			List<VideosBean> listArr = getHistoryVideo(con);
-			String ids = listArr.get(listArr.size()-1).getId();
+			Cursor oldest = database.query("my_history", new String[]{"id"}, null, null, null, null, "rowid", "1");
+			oldest.moveToFirst();
+			String ids = oldest.getString(0);
+			oldest.close();
 			delVideoClass(con, ids,HISTORYVIDEO);
-			listArr.clear();
 		}
 		//即使数据库中存在，也覆盖
 		ContentValues cv = new ContentValues();
@@ -296,8 +297,8 @@
 			bean.setStaticurl(staticurl);
 			my_videos.add(bean);
 		}
-		// insertHistoryVideo evicts the last element after this reversal, so eviction takes the
-		// row the query returned first.
+		// insertHistoryVideo evicts the row the query returns first, which this reversal puts
+		// last.
 		Collections.reverse(my_videos);
 		cursor.close();
 		database.close();
